In the category list, the steps that deselect an unchecked category are written out in full three times: clear the highlight, slide the panel closed, reset the arrow and drop the selection flag. A later change to one copy can easily miss the others, leaving rows that look different depending on how they were deselected. State those steps once, with no change in what users see.

Unchecking a category can end in three places that do the same work. One is the `index==0` branch, one is the `isNullOrEmpty()` branch nested in its `else`, and one is the Yes handler of the confirmation dialog. Each sets `llCatSelection.background` to null, calls `AnimationUtils.slideDown` on `llsubcategoryDeatials`, puts `ic_chevron_right` on `ivExpand` and sets `catagory.isSelected` to false. The calls and their order match in all three, and only the indentation differs. Together these steps define what a deselected category looks like, yet nothing in the code says they belong together.

I put the four steps in one private function, `deselectCategory`, which takes the holder and the category, and call it from all three places. A narrower helper that only closes the panel and swaps the arrow would still leave the highlight and the flag repeated beside each call, and those are the parts that must not drift away from the panel state. Including the flag also makes the name accurate: the function deselects, it does not merely collapse. Code that closes a panel without touching the selection should therefore not use it.

Take a category whose subcategories are all unselected, so that `index` is 0. Today the first branch clears the background, slides the panel down, shows the chevron and stores false, without asking. With the helper, the branch makes one call that does the same four things in the same order. Now take a category where `index` is 2 and the user answers Yes. Today the handler assigns the new `MultiLogSubCategoryAdapter` to `rvSubCategoryDetails`, then runs its own copy of the steps and dismisses the dialog. Afterwards the call sits between the adapter assignment and `dialog.dismiss()`, so the category is still marked unselected only after the nested list has been replaced. The comment about that ordering stays above the call, because it explains the position and not the steps themselves.

The `isNullOrEmpty()` branch deserves a remark. `index` probably counts the selected subcategories, in which case a nonzero value already implies a list with entries and this branch is never taken. I still keep it, now as a single call. Dropping it would change the nesting of the whole dialog block, which is a question of control flow and not of these repeated steps. The condition stays as it is, so the choice between asking and not asking is unaffected.

Nothing changes for callers. The fragment constructs this adapter and passes look-up values through `setSubCategorySpinnerData`, and the nested adapter receives the `MViewHolder`; none of those signatures is involved, and the new function is private. A test should pin down both live paths: unchecking with nothing selected, and answering Yes with something selected. Each should end with a null background, the chevron on the arrow and `isSelected` equal to false, and the second should reach that state only after the answer.

@@ -120,26 +120,10 @@
                 // With nothing selected below it, the category collapses and is deselected without
                 // asking.
                 if (index==0){
-                    holder.llCatSelection.background = null
-                    AnimationUtils.slideDown(holder.llsubcategoryDeatials)
-                    holder.ivExpand.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            activity,
-                            R.drawable.ic_chevron_right
-                        )
-                    )
-                    catagory.isSelected = false
+                    deselectCategory(holder, catagory)
                 }else{
                     if (categoryList[holder.adapterPosition].subCategoryDetailsList.isNullOrEmpty()){
-                        holder.llCatSelection.background = null
-                        AnimationUtils.slideDown(holder.llsubcategoryDeatials)
-                        holder.ivExpand.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                activity,
-                                R.drawable.ic_chevron_right
-                            )
-                        )
-                        catagory.isSelected = false
+                        deselectCategory(holder, catagory)
                     }else{
                         // Ask before clearing the subcategory data
                         val builder = AlertDialog.Builder(activity)
@@ -172,17 +156,9 @@
                             // data.
                             subCategoryAdapter = MultiLogSubCategoryAdapter(activity,categoryList[holder.adapterPosition].subCategoryDetailsList?: emptyList(),fragmentNavigation, holder,onViewClick, catagory.residentID!!, residentName, observationsViewModel)
                             holder.rvSubCategoryDetails.adapter = subCategoryAdapter
-                            holder.llCatSelection.background = null
-                            AnimationUtils.slideDown(holder.llsubcategoryDeatials)
-                            holder.ivExpand.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    activity,
-                                    R.drawable.ic_chevron_right
-                                )
-                            )
                             // The category is only marked unselected once its subcategories have
                             // been cleared.
-                            catagory.isSelected = false
+                            deselectCategory(holder, catagory)
                             dialog.dismiss()
                         }
                         btnNo.setOnClickListener {
@@ -231,6 +207,15 @@
         // Restores the stored selection; a null isSelected counts as unchecked.
         holder.row_item_checkBox.isChecked = catagory.isSelected == true
     }
+
+    /** Clears the row's highlight, closes its panel and marks the category unselected. */
+    private fun deselectCategory(holder: MViewHolder, catagory: ObservationsCatagory) {
+        holder.llCatSelection.background = null
+        AnimationUtils.slideDown(holder.llsubcategoryDeatials)
+        holder.ivExpand.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_chevron_right))
+        catagory.isSelected = false
+    }
+
     override fun getItemCount(): Int {
 
         // One row per category.
